Once a retirement distance has been set on a piece of equipment, the retirement slider offers no way back to the recommended starting value; that value is used only when nothing is set. Let the code that owns the slider put it back to the recommended distance for the scale in use, display it and save it, while still respecting the mileage already covered. Otherwise users have to remember the original number.

The recommended distance exists today only as a local inside setupRetirementSlider. It is worked out in the branch that runs when equipment.retirementDistance is zero or negative, 500000 when logged in and 506942.06 otherwise, and it is forgotten as soon as the method returns. Any stored value above zero skips that branch entirely. So if logged-in equipment holds 900000, running setup again simply picks 900000 up again, and nothing else in the presenter knows what the starting value was.

A caller could get there by zeroing the equipment's field and running setup a second time, but that is a poor route. It needs the view, the settings and the mileage selector again, and it repeats the whole setup for what is one change of value. It also makes the caller rely on zero meaning unset, which is this presenter's own convention. I prefer to remember the default in a field when the scale is picked and to offer one public method, resetToDefault, that applies it. AddEquipmentPresenter already keeps the RetirementPresenter it creates, so it can call the method directly and the RetirementSelector contract does not have to grow for this.

The default now has to be chosen on every setup, not only when the stored value is unset, because a reset matters most for equipment that already has a distance. That means moving the choice ahead of the check on equipment.retirementDistance. The two numbers stay as they are, and an unset distance still receives the same default and is still written to the equipment. The only extra cost is that isLoggedIn is asked once more when a distance is already stored.

The reset goes through setSliderValue and does not assign the field by itself, since that is where the retirement distance is raised to the mileage. Take logged-in equipment storing 900000. With no mileage loaded, a reset shows 500000 at position (500000 - 200000) / 1000000 = 0.3 and saves 500000. With a mileage of 600000 loaded, the default is too low, so the slider lands at 600000, position 0.4, and 600000 is what gets saved. For that reason the method stores retirementDistance after the call and not defaultDistance. Unlike an unforced onRetirementChanged, a reset always saves, because it is a deliberate action and not a drag in progress. Like onRetirementChanged, it only makes sense after setup, and I say so in its comment.

Tests should pin down both scales: equipment with a stored distance resets to 500000 when logged in and to 506942.06 when not, and the equipment carries the new value afterwards. A third case should load a mileage above the default but inside the scale and expect the mileage to be saved. It is also worth checking that setup alone leaves a stored 900000 untouched, and that an unset distance still receives the default, since the code that picks it moves.

@@ -33,6 +33,11 @@
     private float currentDistance;
     private float stepSize;
     private float rangeSize;
+    /**
+     * The recommended retirement distance of the chosen scale. Used for an unset distance and by
+     * resetToDefault.
+     */
+    private float defaultDistance;
 
     /**
      * Starts at -1 so the first setSliderValue always reports a color.
@@ -61,18 +66,19 @@
         // For example, when logged in: 1200000 - 200000 = 1000000.
         rangeSize = maxDistance - minDistance;
 
+        // Chosen even when a distance is already stored, so that resetToDefault can return to it.
+        if (unitSettings.isLoggedIn()) {
+            defaultDistance = 500000;
+        } else {
+            defaultDistance = 506942.06f;
+        }
+
         // A zero or negative value counts as unset. It is replaced by the scale's default, which
         // is also written to the equipment.
         if (equipment.retirementDistance > 0) {
             retirementDistance = equipment.retirementDistance;
         } else {
-            float defaultValue;
-            if (unitSettings.isLoggedIn()) {
-                defaultValue = 500000;
-            } else {
-                defaultValue = 506942.06f;
-            }
-            retirementDistance = defaultValue;
+            retirementDistance = defaultDistance;
             equipment.retirementDistance = retirementDistance;
         }
 
@@ -92,6 +98,17 @@
         if (force) {
             equipment.retirementDistance = retirementDistance;
         }
+    }
+
+    /**
+     * Puts the retirement back to the default of the scale and saves it to the equipment. Call it
+     * only after setupRetirementSlider. The loaded mileage still applies, so the saved value can
+     * be higher than the default.
+     */
+    public void resetToDefault() {
+        setSliderValue(distanceToSlider(defaultDistance), defaultDistance);
+        // Not defaultDistance: setSliderValue may have raised the value to the mileage.
+        equipment.retirementDistance = retirementDistance;
     }
 
     private void setSliderValue(float sliderValue, float distance) {
